The message dialog can be closed by a touch outside it or by the back key, and when that happens the listener hears nothing. Only tapping OK calls closeClicked. Callers that wait for closeClicked before they carry on are left stuck. Callers showing an error the user must acknowledge also cannot stop the dialog from being brushed away.

Two opt-in controls are wanted: one to keep the dialog open until OK is tapped, and one to report outside or back-key closes to the listener as well. Existing callers must keep today's behaviour unless they ask for the change.

Today the constructor calls setCanceledOnTouchOutside(true) on the dialog and never changes whether it is cancelable. The dialog therefore keeps the platform default, where both an outside touch and the back key cancel it. The only place the listener is called is the OK button's click handler. It calls listener.closeClicked() if a listener is set, then dialog.dismiss(). A cancel goes around that handler entirely, so a caller like the test listener, which records "close" in closeClicked, sees nothing when the user taps beside the dialog.

There are two separate gaps. First, a caller cannot make the dialog modal, so the user can ignore a message such as a locked account or a device limit. Second, a caller that does let the user cancel cannot learn that the dialog is gone. These are independent choices. A caller may want a cancelable dialog that still reports its close, or a non-cancelable one where reporting is moot. So I want two setters rather than one combined switch.

To change cancelability after construction, the object needs to keep the Dialog. Right now it exists only as a final local in the constructor. I keep that local, because the OK click handler closes over it, and also assign it to a new private field. Both name the same object, so nothing about the OK path changes.

For making the dialog modal I call both setCancelable and setCanceledOnTouchOutside with the same flag. setCanceledOnTouchOutside(false) alone would still let the back key cancel. setCancelable(false) alone would also block outside touches, but setting both keeps the intent explicit. It also makes a later setCancelableByUser(true) restore exactly the state the constructor sets today.

For reporting I attach a DialogInterface.OnCancelListener in the constructor, just before dialog.show(). It calls closeClicked only when the new notify flag is true and a listener is present. The flag defaults to false, so current callers get exactly what they get today: an outside touch closes the dialog silently. Calling closeClicked on cancel by default would be more convenient, but it would fire close logic in callers that never expected it. I reuse closeClicked rather than confirmClick, because a cancel is a close and not a confirmation.

Can the listener be called twice? No. The OK handler calls dismiss(), not cancel(), and the platform runs the cancel listener only on cancel. So a tap on OK still produces exactly one closeClicked. An outside touch with notification on produces one closeClicked through onCancel and none through the button. I note this in a comment beside the cancel listener because it is the property a reader will worry about.

The constructor swallows every exception. If new Dialog itself threw, the field stays null, and setCancelableByUser must not crash. So it returns early when the field is null, which matches the class's habit of failing quietly. If a later setup step threw, the field is set and changing cancelability on an unshown dialog is harmless. The notify setter only stores a boolean and needs no such check.

Take a caller that constructs with 1000 by 800, sets the listener and calls loadErrorMSG("Saved"), and then the user taps outside the dialog. Under the present lines the dialog closes and called stays unset. With setNotifyListenerOnCancel(true) the same tap runs onCancel, closeClicked sets called to "close", and the dialog closes. With setCancelableByUser(false) the tap does nothing, the dialog stays up, and only OK closes it, setting called to "close" once through the button.

The only new import is DialogInterface. The header comment claims an outside touch always dismisses without the callback, and that is no longer true once a caller opts in. I rewrite it to name both setters, and note that the back key behaves like an outside touch. The existing note on the listener setter still holds, since OK with no listener still just dismisses.

A test should pin down four things. The default still closes silently on cancel. With notification on, a cancel calls closeClicked exactly once. A tap on OK calls it exactly once whatever the flag is. With setCancelableByUser(false), calling cancel through an outside touch leaves the dialog showing.

@@ -2,13 +2,16 @@
  * Shows an untitled rounded dialog with bold message text and an OK button the moment it is
  * constructed; loadErrorMSG sets the text afterwards, turning known server error phrases into
  * localized strings. Tapping OK calls the optional listener's closeClicked and then dismisses,
- * while a touch outside the dialog dismisses without the callback. Exceptions thrown during setup
- * are caught in the constructor, so it does not throw.
+ * while a touch outside the dialog or the back key dismisses without the callback unless
+ * setNotifyListenerOnCancel(true) was called; setCancelableByUser(false) keeps the dialog open
+ * until OK is tapped. Exceptions thrown during setup are caught in the constructor, so it does
+ * not throw.
  */
 package com.garrilix.mustaqbalWeb.Views;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Build;
@@ -30,6 +33,8 @@
     private TypedValue outValue;
     int width, height;
     private TextView okButton;
+    private Dialog dialog;
+    private boolean notifyListenerOnCancel = false;
 
     public PopupDialogMessage(final Context context, final int pWidth, int pHeight){
         try {
@@ -37,6 +42,7 @@
             this.height = pHeight;
             this.mContext = context;
             final Dialog dialog = new Dialog(context);
+            this.dialog = dialog;
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             dialog.setCanceledOnTouchOutside(true);
             dialog.setContentView(R.layout.popup_msg_dialog);
@@ -70,6 +76,16 @@
                     if(listener != null)
                         listener.closeClicked();
                     dialog.dismiss();
+                }
+            });
+
+            // Outside touches and the back key cancel the dialog; OK only dismisses it, so this
+            // never runs after the button has already called closeClicked.
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    if(notifyListenerOnCancel && listener != null)
+                        listener.closeClicked();
                 }
             });
 
@@ -133,6 +149,25 @@
         this.listener = pListener;
     }
 
+    /**
+     * Controls whether a touch outside the dialog or the back key may close it. Cancelable is the
+     * default; with false the dialog stays up until OK is tapped.
+     */
+    public void setCancelableByUser(boolean cancelable){
+        if(dialog == null)
+            return;
+        dialog.setCancelable(cancelable);
+        dialog.setCanceledOnTouchOutside(cancelable);
+    }
+
+    /**
+     * When true, closing the dialog by an outside touch or the back key also calls the listener's
+     * closeClicked, so callers learn of every close. Off by default.
+     */
+    public void setNotifyListenerOnCancel(boolean notify){
+        this.notifyListenerOnCancel = notify;
+    }
+
     public interface PopUpDialogErrorMSGListener{
         public void confirmClick();
         public void closeClicked();
